When the store route test fails, several of its checks do not say what went wrong. The terms and privacy check reports only how many pages opened, not which page failed or from which link. The currency checks report a bare list of texts, and the price check can even pass when the larger package's name is missing. The gift pack checks say nothing about what was on screen, and the claim is attempted even if the card never appears. Each of these failures should name the missing element and show the screen's texts, with no existing check weakened.

The terms and privacy part of the store test runs four combinations, two links times two pages, and adds one to `legalPages` for each page that opens. The final assertion compares that counter with 4. If the privacy page fails from the second link only, the failure says that 4 was expected and 3 was found. Nothing identifies the combination or shows what was on screen instead, so the next step is to rerun the test with extra output.

The information is available at the moment of failure and is then dropped. The predicate given to `screen.await` already reads `ShellScreen.texts`, but the list lives only inside the predicate. I keep the last list in a local `read` and, when `screen.await` returns null, store the page, the link and that list in `unopenedPages`. In the example above, the message then carries one entry with the privacy label, the second link and the texts found there. The condition itself does not change: the page's title must be present and the always-active text must be absent.

I considered replacing the counter with an assertion that the list of failures is empty. That is nearly equivalent, but an empty list would also be the result if the loops ever ran over fewer combinations. Keeping the comparison with 4 guards against that, and the list only explains a mismatch. I also do not assert inside the loop, because the test calls `screen.close()` before its assertions and an early failure would skip the close. Collecting the entries also reports every failing combination at once.

The currency assertions have a weaker message and one real gap. All three use `$shown` alone as the message, so a failure prints a list without saying which expectation it breaks. The gap is in the price check, which compares `indexOf` results. Suppose `shown` holds the final price note, then "100 Endora", "$0.99" and "$4.99", with "550 Endora" missing. The index of "$4.99" is 3 and the index of the missing name is -1, so the present comparison 3 > -1 holds and the check passes without the package. The smaller package does not have this problem, because the range in the note check is empty when "100 Endora" is missing.

I therefore check each package as a pair of name and price, first that the name is in `shown` and then that the price comes after it. With the list above, the second pair now fails on the name, and the message says that there is no card for "550 Endora". With the name present before its price, both assertions hold as the old comparison did. If only "$4.99" is missing, its index of -1 fails the order check, as it does today, but the message now names the price and the package.

In the gift pack test, the result of waiting for the card is not examined until the end, and the claim button is pressed in between regardless. If the card never shows, that press probably fails or waits on its own account, which would hide the clearer assertion about the card. I make the press and the second wait depend on `card`. When `card` is null, `claimed` is null too, and the first assertion fails with the message about the card.

Both gift pack waits also need to remember what they read. One variable would not be enough, since the second wait overwrites it, so I copy the list into `offered` after the first wait. The card assertion prints `offered` and the claimed assertion prints `shown`. A failed claim then shows, for instance, whether the claim button's label is still on screen. The wallet balance comparison after them needs no change.

Since this is test code, the thing to confirm is that a passing run still passes and that failures read well. Temporarily expecting a wrong page title, a wrong package name and a wrong card title should each give a message that names the element and lists the texts. The only new way to fail is a missing package name, which the test already means to require.

@@ -79,27 +79,38 @@
         // The disclosure's terms and privacy links open their pages, from the store's route and from a surface's
         // (RouteNavigateAction kinds 17 and 18, NavigationRoutes kinds 25 and 26).
         var legalPages = 0
+        // Each page that did not open, with its link and what the screen showed instead.
+        val unopenedPages = mutableListOf<String>()
         for (link in listOf("galrino://store", "galrino://store/memberships")) for (page in listOf(terms, screen.activity.getString(R.string.canonical_membership_privacy))) {
             screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             screen.press(screen.activity.getString(R.string.store_tab_memberships_short))
             screen.press(page)
-            if (screen.await { node -> node.takeIf { ShellScreen.texts(it).let { t -> page in t && alwaysActive !in t } } } != null) legalPages++
+            var read = emptyList<String>()
+            val legalPage = screen.await { node ->
+                read = ShellScreen.texts(node)
+                node.takeIf { page in read && alwaysActive !in read }
+            }
+            if (legalPage != null) legalPages++ else unopenedPages.add("\"$page\" from $link, on a screen with $read")
             screen.activity.onBackPressedDispatcher.onBackPressed()
         }
 
         screen.close()
         assertTrue("$featured", "Galrino Pass · per month" in featured)
-        assertTrue("$shown", "ENDORA" in shown && "120" in shown)
+        assertTrue("the wallet's balance shows on the currency surface: $shown", "ENDORA" in shown && "120" in shown)
         // The packages: the note card, then each package's card (currencyPackageCard) with its
         // price on its button.
-        assertTrue("$shown", shown.indexOf(finalPrice) in 0 until shown.indexOf("100 Endora"))
-        assertTrue("$shown", shown.indexOf("$0.99") > shown.indexOf("100 Endora") && shown.indexOf("$4.99") > shown.indexOf("550 Endora"))
+        assertTrue("the final price note comes before the packages: $shown", shown.indexOf(finalPrice) in 0 until shown.indexOf("100 Endora"))
+        for ((name, price) in listOf("100 Endora" to "$0.99", "550 Endora" to "$4.99")) {
+            // A missing name has index -1, which any price would follow.
+            assertTrue("no card for \"$name\": $shown", name in shown)
+            assertTrue("no price $price after \"$name\": $shown", shown.indexOf(price) > shown.indexOf(name))
+        }
         assertTrue("$plans", plans.indexOf(unavailable) == plans.indexOf("Galrino Pass") + 1)
         assertTrue("$plans", plans.indexOf("Free") == plans.indexOf("Explorer") + 1 && "Infinity" in plans)
         assertEquals("$plans", 1, links)
         assertTrue("the memberships' Subscribe without a price", subscribe != null && SemanticsProperties.Disabled in subscribe.config)
         assertEquals("https://play.google.com/store/account/subscriptions", opened?.data?.toString())
-        assertEquals("the terms and privacy pages", 4, legalPages)
+        assertEquals("the terms and privacy pages, not opened: $unopenedPages", 4, legalPages)
     }
 
     // The featured surface (galrino://store opens on it): the stand-in's welcome gift pack is
@@ -114,13 +125,24 @@
         val screen = ShellScreen()
         screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.nav_chats) } }
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://store")))
-        val card = screen.await { ShellScreen.find(it) { text -> text == "Welcome gift pack" } }
-        screen.press(screen.activity.getString(R.string.store_claim))
-        val claimed = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.canonical_featured_claimed) } }
+        var shown = emptyList<String>()
+        val card = screen.await { node ->
+            shown = ShellScreen.texts(node)
+            ShellScreen.find(node) { text -> text == "Welcome gift pack" }
+        }
+        val offered = shown
+        // Without the card there is nothing to claim, and the assertion on the card below reports it.
+        val claimed = card?.let {
+            screen.press(screen.activity.getString(R.string.store_claim))
+            screen.await { node ->
+                shown = ShellScreen.texts(node)
+                ShellScreen.find(node) { text -> text == screen.activity.getString(R.string.canonical_featured_claimed) }
+            }
+        }
 
         screen.close()
-        assertTrue("the featured card shows", card != null)
-        assertTrue("the card shows the pack claimed", claimed != null)
+        assertTrue("the featured card shows: $offered", card != null)
+        assertTrue("the card shows the pack claimed: $shown", claimed != null)
         assertEquals(50.0, StoreRoutes.balance(server, server.accounts.find("fay@example.com")!!.id, "endora"), 0.0)
     }
 }
